Let individual danger filters be switched off and on again on an existing tracker configuration. Today the only way to stop one filter is to dig its instance out of the list that getConditions hands out and remove it. Bringing it back means having kept that instance and knowing where it stood. Callers should be able to name a filter type, turn it off, turn it back on with the same instance in its old place among the others, learn whether anything changed, and ask whether that type is active. Configurations whose filters nobody switches must behave as they do now.

The configuration keeps its filters in one final ArrayList and hands that list out by reference. defaultConfiguration creates the filters as local variables, adds them and returns, so afterwards nobody holds a handle on a particular one. The list is the only record of which filters exist, which are active and in what order they stand.

That is enough for a caller who wants to add a filter of their own, but awkward for one who wants to silence a filter for a while. Stopping the public transport check today means walking the list, testing each element's class and removing the match. Undoing it means having kept the instance and the index, and the index goes stale as soon as anything else in the list moves. Each caller has to write that bookkeeping again, although the configuration is the one object that owns the list.

The tracker loops over configuration.getConditions() when it evaluates a danger. This settles the main design question: a filter that is off should really leave the live list, because then the tracker stops consulting it without having to learn anything new. An alternative is to keep every filter in the list and hold an enabled flag beside it, but the tracker would go on running the filter until it was changed as well. I want the switch to take effect from this class alone.

Filters are addressed by type, because that is what a caller can name. The locals in defaultConfiguration are out of reach, and a string key or an enum would cover only the built-in filters, not the ones callers put in themselves. I match with isInstance, so a subclass counts as its parent type, and passing DangerTrackerCondition itself addresses every filter at once. If several filters share a type they go off and on together, which I think is the least surprising reading of a request made by type.

The harder part is putting a filter back where it was. The comment in defaultConfiguration makes a point of the order, with minimum speed first and parking control last, so simply appending a returning filter would quietly break something the class describes. Whether the order affects the tracker's result probably depends on what the individual conditions do, and I would rather preserve it than rely on it not mattering.

Remembering a numeric index is the obvious shortcut, and it fails as soon as the list changes in the meantime. Take the default order of minimum speed, speed limit, public transport, danger period, parking control. The speed limit filter sits at index 1. It goes off, and a caller inserts a filter of their own at the front. Restoring at index 1 puts speed limit between the caller's filter and minimum speed, so it now precedes a filter it used to follow.

So I keep a second list, conditionOrder, which records the relative order of active and switched-off filters alike. A returning filter is inserted before the first of its later neighbours that is active right now, or at the end if none is. In the case above, the order is brought up to date before the filter returns: the caller's filter is unknown, so it is slotted in at the front, and the order reads caller's filter, minimum speed, speed limit, public transport, danger period, parking control. The next active neighbour after speed limit is public transport at index 2, and inserting there gives exactly that sequence in the live list.

Overlapping switches work the same way. Suppose public transport goes off, then speed limit, and then they return in that same sequence. With both off the live list holds minimum speed, danger period and parking control. Public transport comes back in front of danger period at index 1, then speed limit comes back in front of public transport, also at index 1, and the default sequence is whole again. Removing by hand and appending on return, which is the easy thing to do through getConditions today, would leave minimum speed, danger period, parking control, public transport, speed limit.

Callers keep full access to the live list, so the bookkeeping has to tolerate edits it never sees. I therefore refresh it at the start of every switch rather than trying to intercept them. If a caller has put a switched-off filter back by hand, it is dropped from the switched-off list, so switching that type on cannot insert it twice. If nothing is off, the recorded order is thrown away and rebuilt from the live list, which means a caller's own rearrangement is respected. A filter a caller has removed for good may linger in the recorded order while something else is off, but it is skipped because it is not found among the active ones.

Some limits remain. A new filter appended while the last filter is off ends up before that last filter when it returns, since the newcomer is recorded directly after its active predecessor. Clearing the live list does not forget filters that are switched off; switching them on brings them back. Neither seems wrong to me, but both follow from the live list holding active filters only, so the comment on getConditions has to say that. The comments on the field, on the default order and at the top of the class need the same adjustment.

The switch returns whether it changed anything. Asking for a type the configuration has never held does nothing and returns false, and so does switching off a type that is already off. I do not create a missing filter on request: the class cannot know how to construct an arbitrary condition, and a configuration made with the plain constructor is meant to start empty. The separate query reports whether at least one filter of the type is active, which is what a settings screen would need to draw its state.

Switching changes the same list the tracker walks, so doing it from another thread, or from inside a condition while the loop is running, can fail just as an edit through getConditions can now. Adding locking here would not protect the tracker's loop, so I leave that contract alone. Since getConditions still returns the same ArrayList object, existing code that reads or edits it compiles and runs as before, and a default configuration still starts with all five filters active.

Tests should pin down that a default configuration reports each built-in type as active, that switching one off removes only that type, and that switching it on restores the same instance, not merely one of the same class. The two sequences worked through above deserve a case each, comparing the whole list. I would also cover a filter put back by hand before the type is switched on, where the list must hold it once, and a type that was never present, where the call returns false and the list is untouched.

@@ -4,7 +4,8 @@
  * defaultConfiguration fills in the dynamic divergence function and five filter conditions. A
  * configuration built with the plain constructor has a null function and an empty list. Every
  * field can be changed through setters, and the condition list is handed out by reference. So an
- * instance held in several places changes for all holders at once.
+ * instance held in several places changes for all holders at once. Filters can be switched off by
+ * type, which takes them out of that list until they are switched on again.
  */
 package com.draberel.antiradar.logic.tracking;
 
@@ -32,13 +33,22 @@
     private int minimumMissCount = 3;
     /**
      * The list is final, so it is never replaced. Filters are added or removed in place, either
-     * here or by callers through getConditions.
+     * here or by callers through getConditions. It holds only filters that are switched on.
      */
     private final ArrayList<DangerTrackerCondition> conditions = new ArrayList<>();
+    /**
+     * Filters taken out by setConditionEnabled, kept so that the same instances can return.
+     */
+    private final ArrayList<DangerTrackerCondition> disabledConditions = new ArrayList<>();
+    /**
+     * Relative order of active and switched-off filters. Only brought up to date by
+     * updateConditionOrder, because callers can edit the live list at any time.
+     */
+    private final ArrayList<DangerTrackerCondition> conditionOrder = new ArrayList<>();
 
     /**
      * Each call builds a fresh instance with its own condition list, so editing one default
-     * configuration never affects another.
+     * configuration never affects another. All five filters start switched on.
      */
     public static DangerTrackerConfiguration defaultConfiguration() {
         DangerTrackerConfiguration configuration = new DangerTrackerConfiguration();
@@ -53,7 +63,8 @@
         MaximumSpeedForParkingControlCondition maximumSpeedForParkingControlCondition = new MaximumSpeedForParkingControlCondition();
 
         // ArrayList keeps insertion order. Code that iterates the conditions therefore sees the
-        // minimum speed condition first and the parking-control speed condition last.
+        // minimum speed condition first and the parking-control speed condition last, as long as
+        // both are switched on.
         configuration.conditions.add(minimumSpeedCondition);
         configuration.conditions.add(dangerSpeedLimitCondition);
         configuration.conditions.add(publicTransportControlCondition);
@@ -112,10 +123,77 @@
     }
 
     /**
+     * Tells whether at least one filter of the given type, or of a subclass, is switched on.
+     */
+    public boolean isConditionEnabled(Class<? extends DangerTrackerCondition> type) {
+        for (DangerTrackerCondition condition : conditions) {
+            if (type.isInstance(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches all filters of the given type, subclasses included, on or off. A filter that is
+     * switched on again is the same instance and returns to its old place among the others.
+     * Returns true if any filter was switched, false if there was none to switch.
+     */
+    public boolean setConditionEnabled(Class<? extends DangerTrackerCondition> type, boolean enabled) {
+        updateConditionOrder();
+
+        ArrayList<DangerTrackerCondition> source = enabled ? disabledConditions : conditions;
+        boolean changed = false;
+        for (DangerTrackerCondition condition : new ArrayList<>(source)) {
+            if (type.isInstance(condition)) {
+                source.remove(condition);
+                if (enabled) {
+                    conditions.add(findInsertPosition(condition), condition);
+                } else {
+                    disabledConditions.add(condition);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the live list rather than a copy, so whatever a caller adds or removes changes this
-     * configuration's filters directly.
+     * configuration's filters directly. Filters that are switched off are not in it.
      */
     public ArrayList<DangerTrackerCondition> getConditions() {
         return conditions;
     }
+
+    /**
+     * A returning filter goes before the first of its later neighbours that is switched on.
+     */
+    private int findInsertPosition(DangerTrackerCondition condition) {
+        for (int i = conditionOrder.indexOf(condition) + 1; i < conditionOrder.size(); i++) {
+            int position = conditions.indexOf(conditionOrder.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return conditions.size();
+    }
+
+    private void updateConditionOrder() {
+        // A filter that a caller put back through getConditions is no longer switched off.
+        disabledConditions.removeAll(conditions);
+        if (disabledConditions.isEmpty()) {
+            conditionOrder.clear();
+        }
+
+        int next = 0;
+        for (DangerTrackerCondition condition : conditions) {
+            int known = conditionOrder.indexOf(condition);
+            if (known < 0) {
+                conditionOrder.add(next, condition);
+                known = next;
+            }
+            next = known + 1;
+        }
+    }
 }
